A reward only knows whether it is achieved and whether it is claimed. Every caller has to combine these flags itself, and sometimes also compare an offspring count with the required count, to decide if the reward can be claimed. The model should answer that question itself, without changing any flag.

The model keeps isAchieved and isClaimed as independent booleans, and the header comment warns that setting one does not touch the other. Whether a reward is ready to claim is therefore never stored. It has to be rebuilt from isAchieved, isClaimed and requiredOffspringCount wherever it is needed. Callers already test the flags piecemeal: one handler checks !reward.isClaimed(), and the list adapter branches on isAchieved() and sometimes sets it to true. This rule belongs to the milestone itself, so the model should state it once.

I want read-only queries, not a setter that derives isAchieved from a count. Such a setter could clear isAchieved on a reward that was already reached or claimed, and the existing contract says each flag is set only by the caller. So I plan two methods. A no-argument isClaimable() returns isAchieved && !isClaimed. An overload, isClaimable(int offspringCount), also treats the milestone as reached when offspringCount >= requiredOffspringCount. A caller that holds a live count can then ask before isAchieved has been set. Neither method writes a field, and the header comment gets a sentence saying so, next to the existing warning about independent flags.

Some examples. A fresh model with requiredOffspringCount 5 gives isClaimable() == false because isAchieved is false. isClaimable(4) is false and isClaimable(5) is true, since the comparison is inclusive. After setClaimed(true), both forms return false whatever the count is. After setAchieved(true) with isClaimed false, both return true, even isClaimable(0). One edge case matters: requiredOffspringCount defaults to 0, so isClaimable(0) on an unconfigured model returns true. That follows directly from the >= comparison with an unset requirement, and I keep it rather than inventing a sentinel. isHidden is deliberately left out, because the file gives no sign that a hidden reward cannot be claimed.

No existing accessor changes, so every current caller compiles and behaves as before. Tests should cover the four combinations of isAchieved and isClaimed, and the count at required - 1, at required, and above required.

@@ -1,7 +1,9 @@
 /*
  * Describes one milestone reward: the offspring count needed, a reward type and value, the fish it
  * involves, and four status flags. The flags are independent booleans. For example,
- * setClaimed(true) leaves isAchieved unchanged, so callers must set each flag they rely on. The
+ * setClaimed(true) leaves isAchieved unchanged, so callers must set each flag they rely on.
+ * isClaimable reads isAchieved and isClaimed together, optionally with an offspring count checked
+ * against the required count, and never sets any flag. The
  * fish are held both as a fish_id_list string and as a fishList of models, and updating one does
  * not change the other.
  */
@@ -77,6 +79,20 @@
 	public boolean isClaimed() {
 		return isClaimed;
 	}
+	/**
+	 * True when the milestone is achieved and its reward has not been claimed yet. Reads the
+	 * flags only and changes none of them.
+	 */
+	public boolean isClaimable() {
+		return isAchieved && !isClaimed;
+	}
+	/**
+	 * True when the reward is not claimed yet and either isAchieved is set or offspringCount has
+	 * reached requiredOffspringCount. Does not set isAchieved.
+	 */
+	public boolean isClaimable(int offspringCount) {
+		return !isClaimed && (isAchieved || offspringCount >= requiredOffspringCount);
+	}
 	
 	public boolean isHidden() {
 		return isHidden;
